The message section of the mine page gives no sign of what it is doing. While the list is loading nothing changes on screen. If getMessageList fails, the section keeps whatever it showed before, which can look like "no messages", and the only way to try again is to leave the page and come back. A failed mark-as-read is also silent.

Because reloads can overlap (on return to the page and after a read), an older reply can overwrite a newer one and bring back a message that was just read.

The section should show loading, empty and failed states, offer a retry after a failed first load, and never let a stale reply win.

Today the message section rests entirely on `loadMessages`. It fires a getMessageList request and, on success, passes the list to `messageAdapter.addAllData(data)`. It then makes `tv_noMessage` visible or gone depending on `data.isEmpty()`. On error it does nothing; a comment in `onSuccess` says so plainly: a failed request leaves both views as they were. So between the call and the reply nothing tells the user a load is under way.

A failure on the first load is the worst case. `tv_noMessage` then keeps whatever visibility the layout gives it, and the user sees either a blank area or the "no messages" text, which is wrong. There is no way to retry short of switching the drawer away and back, which calls `requestData` again. The manager holds one instance of this fragment and calls its `requestData` on each return, so that detour does work, but nobody would guess it.

The second weakness is overlap. `loadMessages` runs from `requestData` at the end of `initView` and on every return to the page. It also runs from `readMessage`'s success callback. Nothing ties a reply to the request that produced it. Suppose a return to the page starts load A, and the user then taps an unread message. The read succeeds and starts load B. If B comes back first with the message marked read and A comes back later with it still unread, A's list goes into the adapter last and the red dot reappears. The user would reasonably think the tap did nothing.

A smaller point falls out of the same lines. `onSuccess` calls `data.isEmpty()` without checking for null. If the request utility ever hands over a null list, the fragment throws instead of showing the empty text. Treating a missing list as an empty one costs one line and fits the state handling anyway.

Read failures are also silent today. The comment in `readMessage` says so, and the row simply stays unread. Since I am making the section report its state, a short toast there belongs to the same goal. A tap that did nothing should say so.

My approach gives the section an explicit state: loading, loaded, empty or failed. Every change of state goes through one method, `showMessageState`, which decides what `tv_noMessage` shows. I reuse `tv_noMessage` rather than adding views, because the layout is not part of this work and its ids come through `ResourceUtil.getId`. Adding a new id lookup would fail at runtime unless the layout gains that view as well. The text view already sits where the list would be, so it can carry the loading text, the original empty text and the retry text.

To put the original empty text back, I capture `tv_noMessage.getText()` in `initView`, before anything overwrites it, and keep it as `noMessageText`. The empty state then shows exactly what it shows today, and only the loading and failed states use new wording.

The main design question is what a refresh does when rows are already on screen. Blanking a populated list on every return to the page, or on every read, would make the section flicker. So the loading state shows its text only when `messageAdapter.getItemCount()` is zero, and otherwise just keeps `tv_noMessage` hidden. The failed state follows the same rule. With rows present, the old rows stay usable and a short toast reports that the refresh failed. With no rows, the text turns into a tap-to-retry prompt. `getItemCount` is available because the adapter is passed to `RecyclerView.setAdapter`. It probably counts only message rows, which still has to be checked against the adapter.

For retry, `tv_noMessage` gets the fragment as its click listener, and `onClick` gains a branch for its id. The branch calls `loadMessages` only when the current state is failed. Taps on the loading or empty text are ignored, so rapid taps cannot pile up requests. A new load moves the state to loading at once, so a second tap while the retry is in flight also does nothing.

For overlap I considered three options: cancelling the earlier request, refusing to start a new load while one is in flight, and numbering the requests. The request utility shows no cancel handle in the calls made here. Refusing a new load would drop exactly the reload a read needs. Numbering is the simplest. Each `loadMessages` increments `messageRequestSeq` and captures the new value in a final local. Both callbacks return early if the captured value is no longer current. In the example above, A carries a lower number than B, since the load from `initView` has already taken 1. When A's reply arrives after B's, A's number no longer matches the counter, so it is dropped and the read state from B stands. The counter is a plain int because the callbacks already touch views directly, which means they are probably delivered on the main thread.

Other examples. On a fresh page where getMessageList fails, today `tv_noMessage` stays as the layout left it. With the change it reads 消息加载失败，点击重试, and a tap starts a new load showing 消息加载中…. With five messages on screen, returning to the page and getting an empty list empties the adapter and shows the layout's own no-message text, as today. With five messages on screen and a failed refresh, the five rows stay and a toast says 消息刷新失败.

Comments need mending along with the code. The note in `loadMessages` about failures leaving both views alone becomes false. So does the comment in `readMessage` saying failures are silent. The header comment at the top of the file should mention the states and the retry. The comment in `initView` about calling `requestData` only after the adapters exist stays true. It now covers `showMessageState` too, which reads the adapter and `noMessageText`, both set before that call.

Nothing a caller sees changes. `requestData` keeps its name and signature, and the account half, `requestDataSuccess` and `requestDataFail`, is left alone. The request names and parameters sent to the server stay exactly as they are, and the settings, service and logout branches of `onClick` behave as before.

A test should pin down several things. An error on an empty list shows the retry text, and tapping it issues exactly one new request. Taps in the loading and empty states issue none. An error with rows present keeps the rows and hides the text. A reply from an older request, arriving after a newer one, changes neither the adapter nor the visible state. A null list shows the original empty text without throwing. A failed readMessage leaves the list alone and shows the notice.

@@ -2,7 +2,9 @@
  * Builds the mine page from three sources: the presenter's account data (mobile plus the VIP and
  * sign entries), a getMessageList request for messages, and the stored user name. requestData
  * refreshes all three; it is called at the end of initView and, per its comment, whenever the
- * drawer returns here. Clicking an unread message marks it read and reloads the list, and the VIP
+ * drawer returns here. The message area shows a loading, empty or failed state, and a failed first
+ * load can be retried by tapping its text; only the newest message request may update the list.
+ * Clicking an unread message marks it read and reloads the list, and the VIP
  * and sign tiles jump to the game box. Settings opens a page given the last loaded mobile, service
  * toggles a question list, and logout hands off to the SDK manager's recycle.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,25 @@
      */
     String mobile;
 
+    /**
+     * Message area states. Loading and failed only take over the no-message text while the list
+     * is still empty; once rows are shown, a refresh keeps them on screen.
+     */
+    private static final int MSG_STATE_LOADING = 0;
+    private static final int MSG_STATE_LOADED = 1;
+    private static final int MSG_STATE_EMPTY = 2;
+    private static final int MSG_STATE_ERROR = 3;
+    private int messageState = MSG_STATE_LOADING;
+    /**
+     * The no-message text from the layout, restored whenever the list turns out empty.
+     */
+    private CharSequence noMessageText;
+    /**
+     * Counts getMessageList requests; a reply whose number is no longer current is dropped, so an
+     * older reply cannot overwrite a newer one.
+     */
+    private int messageRequestSeq;
+
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +103,7 @@
         rv_vipSign = rootView.findViewById(ResourceUtil.getId(mContext, "rv_vipSign"));
         rv_message = rootView.findViewById(ResourceUtil.getId(mContext, "rv_message"));
         tv_noMessage = rootView.findViewById(ResourceUtil.getId(mContext, "tv_noMessage"));
+        noMessageText = tv_noMessage.getText();
         tv_setting = rootView.findViewById(ResourceUtil.getId(mContext, "tv_setting"));
         tv_service = rootView.findViewById(ResourceUtil.getId(mContext, "tv_service"));
         ll_question = rootView.findViewById(ResourceUtil.getId(mContext, "ll_question"));
@@ -88,6 +111,7 @@
         tv_setting.setOnClickListener(this);
         tv_service.setOnClickListener(this);
         tv_logout.setOnClickListener(this);
+        tv_noMessage.setOnClickListener(this);
 
         // 第一块是 VIP，第二块是签到
         rv_vipSign.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -151,23 +175,70 @@
     }
 
     private void loadMessages() {
+        // Only the newest request may change the list; replies to older ones are ignored.
+        final int seq = ++messageRequestSeq;
+        showMessageState(MSG_STATE_LOADING);
         DataRequestUtil.getInstance(mContext).request("getMessageList", new HashMap<String, String>(),
                 new TypeToken<List<MLMessageInfo.ListBean>>() {
                 }.getType(), false, new DataRequestUtil.RequestCallBack<List<MLMessageInfo.ListBean>>() {
                     @Override
                     public void onSuccess(List<MLMessageInfo.ListBean> data, String msg) {
+                        if (seq != messageRequestSeq) {
+                            return;
+                        }
+                        // A missing list is treated like an empty one.
+                        List<MLMessageInfo.ListBean> list = data != null ? data : new ArrayList<MLMessageInfo.ListBean>();
                         // Every call, including the reload after a read, passes the full fetched
                         // list to the adapter.
-                        messageAdapter.addAllData(data);
-                        // An empty list shows the no-message text; a failed request leaves both
-                        // views as they were.
-                        tv_noMessage.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        messageAdapter.addAllData(list);
+                        showMessageState(list.isEmpty() ? MSG_STATE_EMPTY : MSG_STATE_LOADED);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != messageRequestSeq) {
+                            return;
+                        }
+                        showMessageState(MSG_STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Shows the message area for the given state. The no-message text doubles as the loading and
+     * retry text while there are no rows to show.
+     */
+    private void showMessageState(int state) {
+        messageState = state;
+        boolean hasRows = messageAdapter.getItemCount() > 0;
+        switch (state) {
+            case MSG_STATE_LOADING:
+                if (hasRows) {
+                    // Refreshing a list that is already shown: keep the rows, no placeholder.
+                    tv_noMessage.setVisibility(View.GONE);
+                } else {
+                    tv_noMessage.setText("消息加载中…");
+                    tv_noMessage.setVisibility(View.VISIBLE);
+                }
+                break;
+            case MSG_STATE_EMPTY:
+                tv_noMessage.setText(noMessageText);
+                tv_noMessage.setVisibility(View.VISIBLE);
+                break;
+            case MSG_STATE_ERROR:
+                if (hasRows) {
+                    // The old rows stay usable; only tell the user the refresh failed.
+                    tv_noMessage.setVisibility(View.GONE);
+                    Toast.makeText(mContext, "消息刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    tv_noMessage.setText("消息加载失败，点击重试");
+                    tv_noMessage.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                tv_noMessage.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -184,9 +255,10 @@
                 loadMessages();
             }
 
-            // Failures are silent and the message stays unread in the list.
+            // The message stays unread in the list; a short notice says the tap did not go through.
             @Override
             public void onError(int code, String msg) {
+                Toast.makeText(mContext, "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -216,6 +288,12 @@
         } else if (tv_logout.getId() == v.getId()) {
             // 关闭悬浮球和抽屉、清除登录信息，并回调游戏的登出监听
             MaiySDKManager.getInstance(getActivity()).recycle();
+        } else if (tv_noMessage.getId() == v.getId()) {
+            // Only a failed load reacts to taps; while loading or showing the empty text the tap
+            // is ignored so no extra requests pile up.
+            if (messageState == MSG_STATE_ERROR) {
+                loadMessages();
+            }
         }
     }
 }
